The error dialog can only be dismissed by clicking its OK button. Clicking the window's close box does nothing, so the modal dialog stays up and blocks the frame behind it. Pressing Enter or Escape does nothing either, although those are the keys people expect to use on a one-button message. Please make the close box, Enter and Escape all dismiss the dialog exactly as OK does. Anything listening for the window closing should still hear about it once and before the dialog goes away, and a dialog that is reused must keep working.

Today the only way out of this dialog is actionPerformed. When the source is m_okBtn it dispatches a WINDOW_CLOSING event to the dialog itself and then calls dispose(). Nothing else in the class reacts to input. The class implements ActionListener only, the constructor registers no window handling, and AddItems wires the button to this and nothing more.

That leaves two gaps. An AWT Dialog does not close itself when the user clicks the title bar's close box. The toolkit only posts WINDOW_CLOSING, and some listener has to act on it. This class has none, and since the dialog is modal, a user who reaches for the close box gets a window that ignores them while the frame behind stays blocked. The second gap is the keyboard. Enter and Escape produce key events on whichever component has focus, and no component here listens for them.

For the close box I want the dispose to happen after any window listeners a caller may have added have seen the event. That ordering is what the existing OK path promises, and the comment above actionPerformed says so. If I attached my own WindowAdapter in the constructor, it would be registered first and would probably run first, so it would dispose the dialog before the caller's windowClosing ran. I'd rather override processWindowEvent, call super.processWindowEvent(e) so the listeners are notified, and only then dispose when the id is WINDOW_CLOSING. To be sure processWindowEvent runs even when nobody else has registered a window listener, the constructor calls enableEvents(AWTEvent.WINDOW_EVENT_MASK). That needs the AWTEvent import.

Once processWindowEvent disposes on closing, the OK path can rely on it. I move the dispatch into a private CloseDlg that sends the same WINDOW_CLOSING event to this. The event runs through processWindowEvent, which notifies the listeners and then disposes. So pressing OK still means the listeners see the closing event first and the dialog is then disposed, which is what callers get today. It still does not hide the dialog first.

For the keys I follow the file's own habit. The class already acts as its own ActionListener, so it also implements KeyListener, with keyPressed doing the work and empty keyReleased and keyTyped. Adding an interface to the class declaration does not disturb anyone who holds an MIErrorDlg field or calls SetError and setVisible. keyPressed checks getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE, consumes the event and calls CloseDlg. Every other key is left alone.

Key events go to the focused component, so the listener has to be on each component that can hold focus. That means the dialog itself, m_icon and m_descLbl in the constructor, and m_okBtn and m_btnPnl in AddItems. MIIcon, MIMultiLabel and MIButton are all added to containers with add, so they are AWT components and addKeyListener is available on them. I also want the keys to work as soon as the dialog appears, without a click first. When processWindowEvent sees WINDOW_ACTIVATED it asks m_okBtn for focus. I use activation rather than WINDOW_OPENED because several screens keep one dialog in a field, call SetError and show it again. An opened event is probably not posted again on every reuse, but activation happens each time the dialog comes up. With a single button, pulling focus back to OK on reactivation costs nothing.

One edge case needs a guard. On some platforms an AWT button probably fires its action when Enter is pressed on it. With the key listener on m_okBtn, a single Enter could then reach both keyPressed and actionPerformed. Each would call CloseDlg, and the caller's listeners would hear WINDOW_CLOSING twice. A private boolean m_closed guards CloseDlg. The first call sets it and dispatches, and any later call returns at once. The flag has to be cleared before the dialog is shown again, or a reused dialog could never be dismissed a second time. setVisible already has an if(b) branch that runs before the dialog is displayed, so m_closed = false goes there next to setLocation. That branch always runs before super.setVisible, so the reset cannot be missed.

The close box does not go through CloseDlg. It posts its own WINDOW_CLOSING, which goes straight into processWindowEvent, so the listeners hear it once and the dialog is disposed. If a caller's own listener already disposes on windowClosing, dispose now runs twice. A second dispose on an AWT window has no further effect, so that is harmless.

Some examples. Take a dialog built the way the reverse zone wizard builds it, with the title "Reverse Zone Properties", then SetError("The admin email field cannot be empty") and setVisible(true). Today the user presses Escape and nothing happens, and clicking the close box delivers WINDOW_CLOSING to any listeners but leaves the dialog on screen. With the new lines, Escape consumes the key and calls CloseDlg, which dispatches exactly one WINDOW_CLOSING, and processWindowEvent disposes the dialog. The close box gives the same one event and the same dispose. Pressing OK behaves as it does now: one closing event, then dispose. If the same dialog is shown again, the reset in setVisible lets Enter dismiss it once more.

The placement logic in setVisible is untouched apart from the flag. A 1000 by 700 frame at (0,0) still puts the 425 by 175 dialog at (287,262), and the clamping to the screen is unchanged. SetError, the constructor's signature, the fixed size and the layout stay as they are, so every screen that builds, updates or shows one of these dialogs keeps compiling and behaving as before, apart from the new ways out.

Three comments need mending because they would otherwise be false. The header says OK sends a closing event and disposes the dialog, and it should now say that the close box, Enter and Escape do the same. The comment above actionPerformed should say that the close goes through the shared routine. processWindowEvent gets a note on its ordering. New imports are AWTEvent, KeyEvent and KeyListener, all from the standard library.

A test should show the dialog with a window listener that counts windowClosing calls. It should then post an Escape key press, post an Enter key press on a fresh showing, click OK, and send a WINDOW_CLOSING as the close box would. Each case should leave the count at exactly one and the dialog no longer displayable. Showing the same instance a second time and dismissing it again pins down the reset of m_closed. Pressing a letter key should leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, fixed-size 425 by 175 dialog with an icon on the left, the error text in the
  * centre and a single OK button below. setVisible(true) centres it over the parent frame and
- * clamps it to the screen, and OK sends a closing event and disposes it.
+ * clamps it to the screen. OK, Enter, Escape and the window's close box all send a closing
+ * event to any window listeners and then dispose it.
  */
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -12,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 /*****************************************************************/
@@ -20,7 +24,7 @@
   * par    message to the user.
   */
 /*****************************************************************/
-public class MIErrorDlg extends Dialog implements ActionListener{
+public class MIErrorDlg extends Dialog implements ActionListener, KeyListener{
     /**
      * parent is kept for centring, so it must not be null when the dialog is shown.
      */
@@ -40,6 +44,12 @@
 
         m_descLbl = new MIMultiLabel(errorMsg, 3);
         add("Center", m_descLbl);
+
+        m_icon.addKeyListener(this);
+        m_descLbl.addKeyListener(this);
+        addKeyListener(this);
+
+        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
         AddItems();
     }
@@ -79,20 +89,65 @@
 			}
 
             setLocation(x, y);
+
+            m_closed = false;
 		}
 
         super.setVisible(b);
 	}
 
     /**
-     * Only the OK button is registered, and it closes without hiding first; WINDOW_CLOSING reaches
-     * any window listeners before dispose.
+     * Only the OK button is registered as an action source. It closes through CloseDlg without
+     * hiding first; WINDOW_CLOSING reaches any window listeners before dispose.
      */
     public void actionPerformed(ActionEvent e){
         if(e.getSource() == m_okBtn){
-            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            CloseDlg();
+		}
+	}
+
+    /**
+     * Enter and Escape dismiss the dialog the same way as the OK button.
+     */
+    public void keyPressed(KeyEvent e){
+        int code = e.getKeyCode();
+        if(code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE){
+            e.consume();
+            CloseDlg();
+		}
+	}
+
+    public void keyReleased(KeyEvent e){
+	}
+
+    public void keyTyped(KeyEvent e){
+	}
+
+    /**
+     * Window listeners see each event first. A closing event, whether from the close box or from
+     * CloseDlg, then disposes the dialog. Activation hands focus to OK so the keys work at once.
+     */
+    protected void processWindowEvent(WindowEvent e){
+        super.processWindowEvent(e);
+
+        if(e.getID() == WindowEvent.WINDOW_ACTIVATED){
+            m_okBtn.requestFocus();
+		}
+        else if(e.getID() == WindowEvent.WINDOW_CLOSING){
             dispose();
 		}
+	}
+
+    /**
+     * Sends a single WINDOW_CLOSING per showing, even if Enter also fires the button.
+     */
+    private void CloseDlg(){
+        if(m_closed){
+            return;
+		}
+
+        m_closed = true;
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
     private void AddItems(){
@@ -100,7 +155,9 @@
 
         m_okBtn = new MIButton("OK");
         m_okBtn.addActionListener(this);
+        m_okBtn.addKeyListener(this);
 
+        m_btnPnl.addKeyListener(this);
         m_btnPnl.add(m_okBtn);
 
         add("South", m_btnPnl);
@@ -113,4 +170,6 @@
     private Panel m_btnPnl;
 
     private Frame m_parentWnd;
+
+    private boolean m_closed;
 }
